The stored position (s_lat / s_lon) is not the best one the device has. The network provider's last fix is always taken when it exists, and GPS is only asked when network has nothing. A network fix from days ago therefore beats a GPS fix from a minute ago. Other providers are never consulted, and a very old fix is saved as if it were current.

The position should be the freshest, most accurate last known fix from any provider. Fixes older than a day should not be reported at all. The stored text format must stay exactly as it is today.

Today initLocation asks the LocationManager for the network provider's last known location. Only if that comes back null does it ask the GPS provider. Whatever it gets is turned into text with Double.toString and kept in this.latitude and this.longitude, which saveToPreferences later writes as s_lat and s_lon. The fallback is a strict priority, not a comparison. As soon as the network provider holds any fix at all, the GPS fix is never looked at, however recent it is. Neither fix's age is checked either, so a position cached a week ago by a provider that has not run since is reported exactly like a fresh one.

A concrete case shows the gap. Suppose the network fix is three days old and the GPS fix was taken one minute ago. The present code returns the network one and stores a position from three days back. Under the new logic the network fix is dropped as older than a day and the GPS fix is stored.

In a second case both fixes are recent. The network fix is ten minutes old with an accuracy of 1500 metres, and the GPS fix is five minutes old with 10 metres. Today the network fix wins purely by order. Under the new rules the GPS fix is five minutes newer, which is more than the two-minute window, so it wins.

The root cause is that the selection is coded as a fixed chain of two calls rather than as a choice among candidates. I want to turn it into a loop. Every provider is asked for its last fix, fixes that are too old are discarded, and a single comparison decides whether a candidate replaces the best one so far. That loop also brings in providers the current code never asks, such as passive or fused ones the device may expose through getAllProviders. Their cached fixes often come from other apps and are frequently the freshest available.

For the comparison I use the usual approach for last known fixes. If the candidate is more than two minutes newer than the current best, it wins. If it is more than two minutes older, it loses. Within that window, accuracy decides. A fix that has an accuracy beats one without. Between two fixes that both have one, the smaller radius wins. If accuracy does not separate them, the newer one wins. If the times are also equal, the current best is kept.

I considered simply taking the fix with the latest timestamp. That would let a coarse cell fix taken a few seconds after a precise GPS fix push the precise one out, which is worse for anything that uses the coordinates. The time window keeps recency as the main rule and still lets accuracy matter when the fixes are practically simultaneous.

Between network and GPS, provider order matters only for ties, but I do not want the ties to move the result away from today's behaviour. I build the list with the network provider first and GPS second, then append any other provider from getAllProviders that is not already there. Because a tie keeps the earlier fix, two equally good network and GPS fixes still resolve to network, as they do now.

I ask getAllProviders rather than only the enabled providers. The current code queries network and GPS whether or not they are enabled, and a disabled provider can still hold a useful cached fix. A null from getAllProviders is tolerated, so the loop then covers just network and GPS.

Each single getLastKnownLocation call goes through a small wrapper that returns null on SecurityException or IllegalArgumentException. This changes one failure mode on purpose. Today, if the app holds only coarse permission and the network fix is null, the GPS call can throw. The whole method then lands in the catch, logs "10-" and stores empty coordinates. A device without a network provider fails the same way through IllegalArgumentException. With the wrapper, a provider that refuses or does not exist is skipped and the others still count. The outer catch stays as it is for anything else, such as a failure in getSystemService, and still logs "10-" and clears both fields.

The age cut-off compares System.currentTimeMillis with the fix's getTime and drops anything older than one day. I keep the cut-off and the two-minute window as named constants next to the other fields, each with a short comment, so the policy is readable in one place.

One edge case is a fix whose timestamp is ahead of the device clock. This can happen when GPS time and a badly set system clock disagree, and it gives a negative age. I deliberately keep such fixes rather than treat them as stale, and the helper says so in a comment. A wrong device clock is no reason to lose the position.

The other side of the cut-off is a behaviour change callers will notice. On a device whose only cached fixes are older than a day, s_lat and s_lon now become empty strings where they used to hold the old coordinates. Empty strings are already what the method stores when there is no permission or no fix, so consumers of these keys must already handle them.

The stored format does not change. Latitude and longitude still go through Double.toString, now called directly on the chosen Location's getLatitude and getLongitude. The two local doubles at the top of the method are no longer needed and go away. The existing comment about Double.toString producing plain decimal text stays next to those assignments, and it is still true. The permission check at the top and the else branch that clears both fields also stay as they are. I add a one-line comment at the initLocation call in the constructor so a reader there knows the position is the best recent fix, not simply the network one.

A test should fix the selection rules with mocked LocationManager results. A three-day-old network fix together with a one-minute-old GPS fix must store the GPS coordinates. Two fixes within two minutes of each other must pick the one with the smaller accuracy radius. Two identical fixes must keep the network one. When only fixes older than a day exist, both values must be empty. A SecurityException from the GPS provider must still let a network fix through. A provider that only appears in getAllProviders must be able to win when its fix is the freshest. Finally, the stored text for a fix at 45.4642 must remain exactly "45.4642".

@@ -20,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.device.DeviceIdProvider;
@@ -51,6 +53,11 @@
     private String cpuAbi = "";
     private final BaseActivity2 context;
 
+    // A last known fix older than this is not reported as the user's position.
+    private static final long MAX_LOCATION_AGE_MS = 24L * 60 * 60 * 1000;
+    // Two fixes closer in time than this are compared by accuracy rather than by age.
+    private static final long LOCATION_TIME_WINDOW_MS = 2L * 60 * 1000;
+
     /**
      * The token must not be null, because equals is called on it. appKey and xmlNotification are
      * stored as given, and appVers is used only as a fallback app version.
@@ -81,6 +88,7 @@
             initScreenDensity();
             initScreenResolution();
             initUserAgent();
+            // Stores the freshest, most accurate last known fix of any provider, or empty strings.
             initLocation();
             setNotificationXml(xmlNotification);
 
@@ -250,9 +258,6 @@
     }
 
     public void initLocation() {
-        double latitude;
-        double longitude;
-
         // Abbiamo i permessi per effettuare la chiamata?
         if (!PermissionUtils.hasLocationPermission(context)) {
             this.latitude = "";
@@ -263,27 +268,25 @@
         try {
             // Richiesta della posizione.
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location lastKnownLocation = null;
+            Location bestLocation = null;
             if (locationManager != null) {
-                // Provider Network.
-                lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                // Provider GPS (se Network non disponibile).
-                if (lastKnownLocation == null) {
-                    lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                // Every provider is asked for its last fix. Fixes older than MAX_LOCATION_AGE_MS
+                // are ignored, and among the rest the best one wins, whichever provider gave it.
+                for (String provider : getLocationProviders(locationManager)) {
+                    Location candidate = getLastKnownLocation(locationManager, provider);
+                    if (candidate != null && !isTooOld(candidate) && isBetterLocation(candidate, bestLocation)) {
+                        bestLocation = candidate;
+                    }
                 }
             }
 
             // Abbiamo trovato una posizione?
-            if (lastKnownLocation != null) {
+            if (bestLocation != null) {
                 // Salvataggio Informazioni.
-                latitude = lastKnownLocation.getLatitude();
-                longitude = lastKnownLocation.getLongitude();
-
                 // For coordinates of magnitude 0.001 or more, Double.toString gives plain decimal
                 // text such as "45.4642".
-                this.latitude = Double.toString(latitude);
-                this.longitude = Double.toString(longitude);
+                this.latitude = Double.toString(bestLocation.getLatitude());
+                this.longitude = Double.toString(bestLocation.getLongitude());
             } else {
                 // Non abbiamo trovato la posizione utente.
                 this.latitude = "";
@@ -297,6 +300,67 @@
         }
     }
 
+    private List<String> getLocationProviders(LocationManager locationManager) {
+        // Network first and GPS second, so that between two equally good fixes the network one is
+        // kept; any other provider the device offers comes after them.
+        List<String> providers = new ArrayList<>();
+        providers.add(LocationManager.NETWORK_PROVIDER);
+        providers.add(LocationManager.GPS_PROVIDER);
+        List<String> allProviders = locationManager.getAllProviders();
+        if (allProviders != null) {
+            for (String provider : allProviders) {
+                if (!providers.contains(provider)) {
+                    providers.add(provider);
+                }
+            }
+        }
+        return providers;
+    }
+
+    private Location getLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Provider not allowed by the granted permission or not present on this device: it is
+            // skipped and the other providers are still asked.
+            return null;
+        }
+    }
+
+    private boolean isTooOld(Location location) {
+        // A fix time ahead of the device clock gives a negative age, and such a fix is kept.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > MAX_LOCATION_AGE_MS;
+    }
+
+    private boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        // A clearly newer fix wins and a clearly older one loses.
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        if (timeDelta > LOCATION_TIME_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_TIME_WINDOW_MS) {
+            return false;
+        }
+
+        // Close in time: the more accurate fix wins, a missing accuracy counting as the worst.
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        boolean currentHasAccuracy = currentBest.hasAccuracy();
+        if (candidateHasAccuracy != currentHasAccuracy) {
+            return candidateHasAccuracy;
+        }
+        if (candidateHasAccuracy && candidate.getAccuracy() != currentBest.getAccuracy()) {
+            return candidate.getAccuracy() < currentBest.getAccuracy();
+        }
+
+        // Equally accurate: the newer one wins, and on a tie the current best is kept.
+        return timeDelta > 0;
+    }
+
     public void initOsName() {
         this.osName = "Android";
     }
